On the set-top-box remote, the volume and program buttons send exactly one infrared code per press. Stepping the volume from quiet to loud, or flipping through many channels, therefore takes dozens of separate taps. On a physical remote you can simply hold the button down.

Holding a volume or program button should keep sending its code at a steady pace until the finger lifts. A short tap should behave exactly as it does today. Study mode must still learn one code per press. A busy device (state 4) or a failure reply must not produce a stream of dialogs.

Today the four adjust buttons, program up and down and volume up and down, are wired like every other key. Each gets only `setOnClickListener(onClick)`. A press reaches `OnViewClick`, which maps the id to code 13, 14, 15 or 16 and calls `SendCmd` once.

Outside study mode, `SendCmd` either sets `dm2010_SendInfraRedCode` with the device id and the code, or shows the Info00093 dialog when the device state is 4. Nothing in the fragment can send a code more than once per touch. A user who wants ten volume steps has to tap ten times. That is the gap: the buttons people most want to hold are the ones that cannot be held.

The fragment already has a pattern for time-driven work. It posts a message with `PutHandleMessage(clsGlobal.CreateHandleMsg(what, counter), delay)`. In `HandleMsg` the message acts only if the counter is unchanged, and `iTimer` and `iTimer2` are bumped to cancel pending waits. I reuse that for the repeat loop with a third counter, `iTimer3`, and a new message number 7620 next to 7616 and 7618.

While a button is held, the loop posts 7620 every `REPEAT_MS` (300 ms). Each 7620 whose stamp still matches `iTimer3` sends `iRepeatCode` again and posts the next one. Stopping is just bumping `iTimer3`, so the one pending message becomes stale and the loop dies without any removal call. I prefer this over a separate `Handler` or timer thread. It keeps all sends on the path that already delivers replies and timeouts, and it needs nothing the file does not already call.

Detecting the hold needs two listeners on each adjust button besides the existing click listener, and a small `SetRepeatButton` method attaches all three.

The long-click listener starts the repeat, outside study mode, for an id that `GetRepeatCode` maps to a code. It returns true so the platform does not also fire a click on release, which would add a stray extra send. For any other case it returns false, and the normal click path runs on release as before.

The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `StopRepeat`. It always returns false so the view keeps its own press, click and long-press handling. `ACTION_CANCEL` matters because a parent can take over the gesture, and the loop must end then too.

`GetRepeatCode` repeats the four id-to-code pairs from `OnViewClick`. I keep the switch in `OnViewClick` untouched rather than routing it through the new method, so the tap behaviour stays visibly what it was.

Take a 2010 reply whose SuccessFlag is B. Today it only shows Info00061, once per send. With repetition, every queued send could fail the same way and stack dialogs. So the 2010 case also calls `StopRepeat`, ending the hold at the first failure, and its comment now says so.

State 4 is handled similarly. `StartRepeat` checks `clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice)` first. If it is 4, it calls `SendCmd` once, which shows Info00093, and returns without arming the loop. The 7620 case checks the state before each further send and stops quietly if the device has become busy. The user then gets at most the single dialog from the first send.

Study mode is the other edge case. There, `SendCmd` bumps `iTimer`, asks the device to learn, and opens a progress dialog with a 30-second wait. Repeating that would cancel each wait with the next one and never let a learn finish. The long-click listener therefore returns false when `IsStudy` is set, and a held adjust button in study mode still produces exactly one learn request on release.

Teardown also needs care. `onDestroyView` destroys `dm2010_SendInfraRedCode`, but a 7620 could still be queued. Calling `StopRepeat` at the top of `onDestroyView` bumps `iTimer3`, so a late 7620 finds a stale stamp and never touches the destroyed manager.

`iRepeatCode` is reset to -1 on every stop, and the 7620 case also requires it to be non-negative. That is a second guard in case a message somehow carries the current stamp after a stop.

Here is an example. Hold volume up past the long-press delay, and lift shortly after the second repeat. Today: no long-click listener exists, so the release fires a click and one code 15 goes out. With the change: at the long press, `StartRepeat(15)` sends 15 and posts 7620. 300 ms later that message matches `iTimer3` and sends 15 again, and 300 ms after that another 15 goes out. Lifting the finger bumps `iTimer3`, so the next 7620 is ignored. Three sends, and no extra click on release.

A short tap on program down behaves as before. No long click fires, the touch listener's `StopRepeat` on `ACTION_UP` only bumps a counter nobody is waiting on, and the click sends 14 once.

The header comment now mentions the held-button path and the third counter. The "Adjust" comment in `onCreateView` also says what the helper sets up.

Tests should pin down four things. A tap still sends exactly one code. A hold sends once at the long press and then once per interval until `ACTION_UP` or `ACTION_CANCEL`. Study mode never repeats. A B-flag 2010 reply, a state of 4, or destroying the view ends the loop with no further sends.

@@ -5,13 +5,15 @@
  * returns to the device menu if no accepted id reply arrives within five seconds. Clicks go
  * through OnViewClick to SendCmd, which picks a data manager by mode, and replies come back
  * through HandleMsg keyed by msg.what. Two counters, iTimer and iTimer2, let a late timeout
- * message see that its wait has already ended.
+ * message see that its wait has already ended. Holding a volume or program button outside study
+ * mode repeats its code until release; a third counter, iTimer3, ends that loop the same way.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +53,19 @@
 	 */
 	int iTimer2 = 0;
 	/**
+	 * Same scheme for the hold-to-repeat loop, checked by the 7620 message; bumping it on release
+	 * ends the loop.
+	 */
+	int iTimer3 = 0;
+	/**
+	 * Code resent while a volume or program button is held, or -1 when nothing repeats.
+	 */
+	int iRepeatCode = -1;
+	/**
+	 * Delay in milliseconds between repeated sends while a button is held.
+	 */
+	static final int REPEAT_MS = 300;
+	/**
 	 * Power state taken from the 2059 reply's State column; in study mode it picks which code the
 	 * power button teaches next.
 	 */
@@ -60,6 +75,8 @@
 	@Override
 	public void onDestroyView() 
 	{
+		// A pending 7620 must not send through a destroyed manager.
+		StopRepeat();
 		if(dm17_RemoteTv != null)
 		{
 			dm17_RemoteTv.Destroy();
@@ -154,11 +171,11 @@
 		Parent.findViewById(R.id.remote_stb_btni_top).setOnClickListener(onClick);
 		Parent.findViewById(R.id.remote_stb_btni_bottom).setOnClickListener(onClick);
 		Parent.findViewById(R.id.remote_stb_btnt_middle).setOnClickListener(onClick);
-		// Adjust
-		Parent.findViewById(R.id.remote_stb_btni_program_up).setOnClickListener(onClick);
-		Parent.findViewById(R.id.remote_stb_btni_program_down).setOnClickListener(onClick);
-		Parent.findViewById(R.id.remote_stb_btni_volume_up).setOnClickListener(onClick);
-		Parent.findViewById(R.id.remote_stb_btni_volume_down).setOnClickListener(onClick);
+		// Adjust: a tap sends once, a hold repeats until release
+		SetRepeatButton(Parent.findViewById(R.id.remote_stb_btni_program_up));
+		SetRepeatButton(Parent.findViewById(R.id.remote_stb_btni_program_down));
+		SetRepeatButton(Parent.findViewById(R.id.remote_stb_btni_volume_up));
+		SetRepeatButton(Parent.findViewById(R.id.remote_stb_btni_volume_down));
 		
 		ll = (LinearLayout) Parent.findViewById(R.id.ll_remote_stb);
 		
@@ -351,6 +368,88 @@
 		}
 	}
 	/**
+	 * Wires a button for both a normal click and hold-to-repeat.
+	 */
+	void SetRepeatButton(View v)
+	{
+		v.setOnClickListener(onClick);
+		v.setOnLongClickListener(onRepeatLongClick);
+		v.setOnTouchListener(onRepeatTouch);
+	}
+	/**
+	 * Code a held button repeats, or -1 if the button does not repeat.
+	 */
+	int GetRepeatCode(int id)
+	{
+		switch(id)
+		{
+		case R.id.remote_stb_btni_program_up:
+			return 13;
+		case R.id.remote_stb_btni_program_down:
+			return 14;
+		case R.id.remote_stb_btni_volume_up:
+			return 15;
+		case R.id.remote_stb_btni_volume_down:
+			return 16;
+		}
+		return -1;
+	}
+	/**
+	 * Study mode returns false so the release still gives one ordinary click.
+	 */
+	View.OnLongClickListener onRepeatLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(IsStudy)
+			{
+				return false;
+			}
+			int code = GetRepeatCode(v.getId());
+			if(code < 0)
+			{
+				return false;
+			}
+			StartRepeat(code);
+			return true;
+		}
+	};
+	/**
+	 * Ends any repeat on release; returns false so the view keeps its own click handling.
+	 */
+	View.OnTouchListener onRepeatTouch = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				StopRepeat();
+			}
+			return false;
+		}
+	};
+	void StartRepeat(int InfraRedCode)
+	{
+		iTimer3++;
+		// While the state is 4 only the single information dialog appears.
+		if(clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice) == 4)
+		{
+			SendCmd(InfraRedCode);
+			return;
+		}
+		iRepeatCode = InfraRedCode;
+		SendCmd(InfraRedCode);
+		PutHandleMessage(clsGlobal.CreateHandleMsg(7620, iTimer3), REPEAT_MS);
+	}
+	void StopRepeat()
+	{
+		iTimer3++;
+		iRepeatCode = -1;
+	}
+	/**
 	 * Dispatches replies and timeouts by msg.what, then passes every message on to the base
 	 * handler.
 	 */
@@ -401,10 +500,27 @@
 			if(msg.arg1 != 20003)
 			{
 				// No progress dialog is open on the sending path, so only the information dialog
-				// is shown.
+				// is shown. A held button stops repeating so the dialogs do not stack.
 				if(((clsDataTable)msg.obj).GetDataRows(0).GetData("SuccessFlag").equals("B"))
 				{
+					StopRepeat();
 					clsGlobal.ShowInformationDialog(clsGlobal.Kamus("Info00061"));
+				}
+			}
+			break;
+		case 7620:
+			// Acts only while the same hold is running; release, a B flag or destroying the view
+			// bumps iTimer3 and ends the loop.
+			if((Integer)msg.obj == iTimer3 && iRepeatCode >= 0)
+			{
+				if(clsMgrDevice_s.GetState(DeviceId, clsGlobal.dtDevice) == 4)
+				{
+					StopRepeat();
+				}
+				else
+				{
+					SendCmd(iRepeatCode);
+					PutHandleMessage(clsGlobal.CreateHandleMsg(7620, iTimer3), REPEAT_MS);
 				}
 			}
 			break;
